The update check can announce a new version built from a broken or mixed-up reply. The XML reply is copied into the shared result fields one tag at a time. If a later tag is missing, the fields already written stay set, including the version number. Fields from an earlier check are also never cleared, apart from the version.

So a failed or partial check can still report result 0, while the download name, URL, hash and date come from another reply or are missing.

Wanted: a reply is published only when it is complete, and each check starts with empty result fields.

The worker thread fills eight static fields from the server's XML: mstrNewVersion, mstrFileSize, mstrFileName, mstrDownloadURL, mstrDownloadSubURL, mstrHash, mstrChangeInfo and mstrDate. In httpToData each one is assigned straight from appVersionE.getFirstChild().getNodeValue() and its siblings, in order. A missing tag or a tag with no child throws a NullPointerException at that line. The existing comment already admits the result: the fields assigned before the failure keep their new values.

Because the version is the first field assigned, a reply without a Date element, for example, still sets mstrNewVersion. The exception passes through the catch, is rethrown, and getVersionCheck turns it into -1. onCheckApkVersion then tries the sub URL. If that request also fails with -1, or returns a non-200 status, nothing clears the half-parsed version.

Take a primary reply with AppVersion "2011" but no Date, a sub URL that throws an IOException, and a current version "5.0.2010". Today mstrNewVersion is "2011", and 2011 > 2010, so result 0 is broadcast. mstrDate still holds whatever an earlier check left, or null. Any code that acts on result 0 then reads a version from one reply and metadata from nowhere in particular.

A second case is worse. Suppose the primary reply lacks DownloadURL and the sub URL reply lacks ChangeInfo, but both carry AppVersion. The sub URL's assignments overwrite the first six fields and then stop. The result is version, size, name, download URL, download sub URL and hash from the sub server, but change info and date from an earlier check, or null. The hash and date then describe different builds.

The stale-state problem reaches beyond partial parses. onCheckApkVersion clears only mstrNewVersion at the start. Suppose an earlier successful check left a download URL and hash, and the next check gets a 500 from the primary URL. The result is correctly 3, but the old download URL, hash and date are still in the static fields. They look like the answer to the current check, and nothing tells a later reader otherwise.

I want two properties. First, a reply is published as a whole or not at all. Second, every check starts from empty result fields.

For the first, I read all eight values into local strings before touching any static field. A small helper, readTagValue, looks up the first element with a given tag under the root and returns its first child's node value. If the element is missing, has no child, or the child's value is null, it throws an IOException naming the tag. A null value happens when the first child is itself an element. Only after all eight locals are filled are they copied into the static fields, one after another with no code in between that can fail. Any exception therefore escapes before the first static assignment.

I considered just moving the version assignment to the end of the block. That fixes the false "new version" result but still lets the other fields mix between the primary and sub replies. Reading into locals is not much more code and removes the mixing completely.

I also considered changing the retry rule so that non-200 codes fall back to the sub URL. That is a separate choice about server behaviour, and the comments document it as intended, so I leave it alone.

Throwing an IOException keeps the existing control flow. Today a missing element surfaces as an exception from httpToData, getVersionCheck turns it into -1, and that -1 triggers the sub URL retry. The new exception follows the same path. The catch in httpToData still closes the streams and connection and rethrows. IOException is already imported, so no import changes.

I keep getFirstChild().getNodeValue() as the way to read a value, so a well-formed reply produces exactly the same strings as today. Switching to the full text content might change what is stored for ChangeInfo, and that is not what this fix is about.

The one deliberate difference for valid-looking input is the nested-element case. Today `<FileSize><x/></FileSize>` silently stores null. Now it counts as an incomplete reply, gives -1, and leads to the sub URL retry. That matches the goal that a published reply has all eight values.

Cancellation fits naturally at the point between reading and publishing. httpToData already refuses to parse when mThreadStatus is false. If the flag is cleared while the document is being parsed, though, today the fields are published anyway. I add one more check just before the copy. When mThreadStatus is false at that point, the input stream and connection are closed and -1 is returned, so nothing is published. onCheckApkVersion then calls getVersionCheck on the sub URL, which returns -1 at once because the flag is still false. With mstrNewVersion null, the broadcast is result 3.

For the second property I add clearUpdateInfo, which sets all eight result fields to null. onCheckApkVersion calls it where it used to set only mstrNewVersion to null, and I reword that comment. mstrCurVersion, mstrMCC and mstrMNC are inputs set in onBind, and the download-state fields such as mstrTargetDir and mstrTempFileName are not part of the reply, so clearUpdateInfo leaves all of them alone.

Callers will notice one thing. After a check that ends with result 3, the eight static fields are null instead of holding values from an earlier run. After result 0 or 1, they all come from the same reply. Any code in the package that reads these fields should already treat result 3 as "no information", so nulls there should be safe, but that is worth a quick look.

The existing behaviour around these edits stays as it is. The response code is still returned for non-200 replies, getVersionCheck still maps exceptions to -1, and the comparison and result codes in onCheckApkVersion do not change. I also update the class header so it says the reply reaches the static fields only when complete.

A test should pin down three things. First, a 200 reply missing any one of the eight tags leaves all eight fields null and gives result 3 when the sub URL also fails. Second, a primary reply missing a tag followed by a complete sub URL reply gives fields that all match the sub reply. Third, a complete reply with AppVersion "2011" against "5.0.2010" still gives result 0 with every field set. A fourth case is also worth covering: a successful check followed by one whose primary request returns a non-200 code should leave mstrDownloadURL null rather than the earlier value.

@@ -2,7 +2,8 @@
  * Bound service that asks an update server whether a newer app build exists and broadcasts the
  * answer. Binding passes in the request URLs, the current version string and the SIM codes as
  * intent extras, and onBind stores them in fields. It then starts a worker thread that POSTs the
- * form from buildPostParam and parses the XML reply into static fields. The worker compares the
+ * form from buildPostParam and parses the XML reply, copying it into the static fields only when
+ * every expected tag is present, so the fields never mix two replies. The worker compares the
  * server's version number with the four-digit number found in the current version string. The
  * outcome goes out as a DOCMASTER_UPDATE_RESULT broadcast whose "result" extra is 0 for a newer
  * build, 1 for up to date and 3 for failure or unknown, and then the service stops itself.
@@ -217,9 +218,10 @@
 	 */
 	public void onCheckApkVersion() throws MalformedURLException, IOException {
 		Intent oIntent = new Intent(DOCMASTER_UPDATE_RESULT);
-		// Cleared first so that a value left from an earlier check is not compared when both
-		// requests fail before parsing.
-		mstrNewVersion = null;
+		// Every result field is cleared first, so that nothing left from an earlier check is
+		// compared, or read as belonging to this check, when both requests fail before a complete
+		// reply is read.
+		clearUpdateInfo();
 		// 업데이트 최신버전 정보 받아오기. 실패하면 Sub URL로 재시도.
 		int nVerCheck = getVersionCheck(mstrLatestVersionInfoRequestURL);
 		// Only -1 triggers the retry, which getVersionCheck returns on any exception or when
@@ -260,6 +262,22 @@
 
 		sendBroadcast(oIntent);
 		stopSelf();
+	}
+
+	/**
+	 * Resets the eight fields filled from the update reply. The inputs from onBind and the
+	 * download state fields are left alone.
+	 */
+	void clearUpdateInfo()
+	{
+		mstrNewVersion = null;
+		mstrFileSize = null;
+		mstrFileName = null;
+		mstrDownloadURL = null;
+		mstrDownloadSubURL = null;
+		mstrHash = null;
+		mstrChangeInfo = null;
+		mstrDate = null;
 	}
 
 	/**
@@ -337,36 +355,38 @@
 				// 최상위 root를 가져옴
 				Element root = doc.getDocumentElement();
 
-				Element appVersionE = (Element) root
-						.getElementsByTagName(TAG_UPDATE_INFO_VERSION).item(0);
-				Element fileSizeE = (Element) root.getElementsByTagName(
-						TAG_UPDATE_INFO_FILESIZE).item(0);
-				Element fileNameE = (Element) root.getElementsByTagName(
-						TAG_UPDATE_INFO_FILENAME).item(0);
-				Element downloadUrlE = (Element) root.getElementsByTagName(
-						TAG_UPDATE_INFO_DOWNLOAD_URL).item(0);
-				Element downloadSubUrlE = (Element) root.getElementsByTagName(
-						TAG_UPDATE_INFO_DOWNLOAD_SUB_URL).item(0);
-				Element hashE = (Element) root.getElementsByTagName(
-						TAG_UPDATE_INFO_HASH).item(0);
-				Element changeInfoE = (Element) root.getElementsByTagName(
-						TAG_UPDATE_INFO_CHANGE_INFO).item(0);
-				Element dateE = (Element) root.getElementsByTagName(
-						TAG_UPDATE_INFO_DATE).item(0);
-
-				// Each tag must exist and have a child node, or a NullPointerException reaches the
-				// catch below and is rethrown. The assignments run in order, so a failure part way
-				// through leaves the earlier static fields, mstrNewVersion included, holding the
-				// new values.
-				mstrNewVersion = appVersionE.getFirstChild().getNodeValue();
-				mstrFileSize = fileSizeE.getFirstChild().getNodeValue();
-				mstrFileName = fileNameE.getFirstChild().getNodeValue();
-				mstrDownloadURL = downloadUrlE.getFirstChild().getNodeValue();
-				mstrDownloadSubURL = downloadSubUrlE.getFirstChild()
-						.getNodeValue();
-				mstrHash = hashE.getFirstChild().getNodeValue();
-				mstrChangeInfo = changeInfoE.getFirstChild().getNodeValue();
-				mstrDate = dateE.getFirstChild().getNodeValue();
+				// Every value is read into a local first. readTagValue throws for a missing tag or
+				// value, and that exception reaches the catch below and is rethrown before any
+				// static field has changed.
+				String strNewVersion = readTagValue(root, TAG_UPDATE_INFO_VERSION);
+				String strFileSize = readTagValue(root, TAG_UPDATE_INFO_FILESIZE);
+				String strFileName = readTagValue(root, TAG_UPDATE_INFO_FILENAME);
+				String strDownloadURL = readTagValue(root,
+						TAG_UPDATE_INFO_DOWNLOAD_URL);
+				String strDownloadSubURL = readTagValue(root,
+						TAG_UPDATE_INFO_DOWNLOAD_SUB_URL);
+				String strHash = readTagValue(root, TAG_UPDATE_INFO_HASH);
+				String strChangeInfo = readTagValue(root,
+						TAG_UPDATE_INFO_CHANGE_INFO);
+				String strDate = readTagValue(root, TAG_UPDATE_INFO_DATE);
+
+				// A check cancelled while the reply was being read publishes nothing.
+				if (mThreadStatus == false) {
+					in.close();
+					connection.disconnect();
+					return -1;
+				}
+
+				// The reply is complete, so all eight fields are published together and never
+				// mix values from two replies.
+				mstrNewVersion = strNewVersion;
+				mstrFileSize = strFileSize;
+				mstrFileName = strFileName;
+				mstrDownloadURL = strDownloadURL;
+				mstrDownloadSubURL = strDownloadSubURL;
+				mstrHash = strHash;
+				mstrChangeInfo = strChangeInfo;
+				mstrDate = strDate;
 			}
 
 			// Input Stream 종료
@@ -394,6 +414,26 @@
 	}
 
 	/**
+	 * Returns the value of the first child of the first element named strTag under root. A
+	 * missing element, an element with no child node, or a child with no value (such as a nested
+	 * element) throws, so that httpToData publishes nothing from an incomplete reply.
+	 */
+	private String readTagValue(Element root, String strTag) throws IOException
+	{
+		Element tagE = (Element) root.getElementsByTagName(strTag).item(0);
+		if (tagE == null || tagE.getFirstChild() == null)
+		{
+			throw new IOException("update info has no value for " + strTag);
+		}
+		String strValue = tagE.getFirstChild().getNodeValue();
+		if (strValue == null)
+		{
+			throw new IOException("update info has no value for " + strTag);
+		}
+		return strValue;
+	}
+
+	/**
 	 * 최신버전 Check parameter 생성.
 	 *	device_type=t&app_version=현재버전&model=MODEL/product;MCC/mcc;MNC/mnc;SDK_INT/version&kfield=
 	 * @return String
